Building a time-stamp retrieval request is clumsy, and it is easy to build one the service will reject. Today the only way in is an empty request, with each subject id added one by one through the live list. Nothing checks the schema's rule that at least one SubjectID must be present. An empty request, or one holding null or blank ids, goes out unnoticed. We want a request that can be created directly from its subject ids, that can take several ids at once, and that can check the SubjectID minimum before it is sent.

The class holds a single piece of payload: the `subjectIDs` list, mapped to the unqualified `SubjectID` element. The only way to fill it is through `getSubjectIDs()`, which creates an `ArrayList` lazily and hands back the live reference. There is no setter and no constructor beyond the implicit default one. The field's own comment says the schema needs at least one SubjectID, that an empty list can still be built through the getter, and that nothing enforces the minimum. That comment is the gap I want to close, together with the awkward way a caller has to fill the list.

The cause is simple. The class only does what the binding needs and nothing that the request's actual meaning needs. A request with no subjects has no meaning for a retrieve-time-stamp call. So does one with a null or whitespace id. Yet both are built as easily as a valid one, and they would probably only fail once the central platform rejects the message.

I considered putting validation into `getSubjectIDs()` or throwing from the field's lifecycle, but the javadoc promises that the getter returns a live list that callers fill step by step. A freshly created request is legitimately empty for a moment, so the getter cannot refuse it. I also thought about adding a setter. The existing javadoc explicitly explains why there is none, and a setter would let callers swap the list JAXB works with. So I keep the getter contract untouched and add three things. First, constructors that take the ids up front, as a `Collection<String>` or as varargs. Second, an `addSubjectIDs(String...)` that appends and returns the request so calls chain. Third, a `checkSubjectIDs()` that callers run before sending. It throws `IllegalStateException` when the minimum is not met or when an entry is null or blank.

Declaring any constructor removes the implicit no-arg one. JAXB needs it, and the object factory's `createRetrieveTimeStampRequest()` calls `new RetrieveTimeStampRequest()`. So I declare a public no-arg constructor explicitly, calling `super()` as the implicit one did. With both a no-arg and a varargs constructor, Java resolves a call with no arguments to the no-arg one in the first overload phase, so the factory keeps getting the same empty object. The varargs constructor delegates with `Arrays.asList`, whose static type is `List<String>`, so it lands on the collection constructor without ambiguity. Both new constructors tolerate a null argument by leaving the list empty rather than failing, and `checkSubjectIDs()` is where emptiness gets reported.

`checkSubjectIDs()` reads the field directly instead of going through the getter. That way a check on an untouched request does not create an empty list as a side effect: it sees `subjectIDs == null` and throws the same message as for an empty list. For the per-entry check I walk by index so the message can name the offending position. I use `trim().isEmpty()` because a blank id is as useless to the service as an empty one. I do not reject duplicates. The schema does not forbid them, and the service may well answer per occurrence. Deciding that belongs elsewhere.

Two examples. Today a caller wanting subjects "a" and "b" writes `new RetrieveTimeStampRequest()` and then `getSubjectIDs().add("a")` and `getSubjectIDs().add("b")`. Afterwards `new RetrieveTimeStampRequest("a", "b")` yields the same list, `[a, b]`, in the same order. The second example is a request created empty and never filled. Today it is accepted silently and would probably marshal with no SubjectID element at all. Afterwards `checkSubjectIDs()` on it throws "RetrieveTimeStampRequest needs at least one SubjectID". For a list `[a, " "]` it throws "SubjectID at index 1 is empty". For `[a, b]` it returns normally.

Nothing about the wire format changes. The field, its annotations, `propOrder` and `serialVersionUID` stay as they are. The new methods are not fields, so with field access JAXB ignores them. Existing callers, including the port type that takes this request as its parameter, keep compiling. The check is opt-in, so no current code path starts throwing.

Besides the constructors and methods, a few other places need attention. The imports need `Arrays` and `Collection`. The field comment claiming nothing enforces the minimum becomes false and must point to the new check. The getter's javadoc should mention the bulk add and the check, so readers of the documented way to fill the list find them.

A test should pin down several things. The no-arg constructor still gives an empty list. Both the varargs and collection constructors preserve order. A null argument to either yields an empty request. `addSubjectIDs` appends after existing entries and returns the same instance. `checkSubjectIDs()` throws on a never-touched request without leaving the field initialised, throws on empty, null and blank entries with the right index, and passes on a normal list.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,10 +43,39 @@
   // The serialization version is fixed at 1.
   private static final long serialVersionUID = 1L;
 
-  // The schema needs at least one SubjectID. An empty list can still be built through the getter,
-  // and nothing here enforces the minimum.
+  // The schema needs at least one SubjectID. An empty list can still be built through the getter;
+  // call checkSubjectIDs() before sending to enforce the minimum.
   @XmlElement(name = "SubjectID", namespace = "", required = true)
   protected List<String> subjectIDs;
+
+  /**
+   * Creates an empty request. Subject ids are added through {@link #getSubjectIDs()} or
+   * {@link #addSubjectIDs(String...)}. JAXB and the object factory rely on this constructor.
+   */
+  public RetrieveTimeStampRequest() {
+    super();
+  }
+
+  /**
+   * Creates a request for the given subject ids, in the given order.
+   * 
+   * @param subjectIDs the subject ids to retrieve time stamps for; null leaves the request empty
+   */
+  public RetrieveTimeStampRequest(Collection<String> subjectIDs) {
+    this();
+    if (subjectIDs != null) {
+      getSubjectIDs().addAll(subjectIDs);
+    }
+  }
+
+  /**
+   * Creates a request for the given subject ids, in the given order.
+   * 
+   * @param subjectIDs the subject ids to retrieve time stamps for; null leaves the request empty
+   */
+  public RetrieveTimeStampRequest(String... subjectIDs) {
+    this(subjectIDs == null ? null : Arrays.asList(subjectIDs));
+  }
 
   /**
    * List of subject ids.
@@ -58,6 +89,9 @@
    * <pre>
    * getSubjectIDs().add(newItem);
    * </pre>
+   * 
+   * <p>
+   * Several ids can be appended at once with {@link #addSubjectIDs(String...)}; {@link #checkSubjectIDs()} verifies the schema minimum before the request is sent.
    * 
    * 
    * <p>
@@ -75,4 +109,34 @@
     return this.subjectIDs;
   }
 
+  /**
+   * Appends subject ids to this request, keeping their order.
+   * 
+   * @param ids the subject ids to append; null appends nothing
+   * @return this request, so calls can be chained
+   */
+  public RetrieveTimeStampRequest addSubjectIDs(String... ids) {
+    if (ids != null) {
+      getSubjectIDs().addAll(Arrays.asList(ids));
+    }
+    return this;
+  }
+
+  /**
+   * Checks the SubjectID minimum of the schema: at least one id, none of them null or blank.
+   * 
+   * @throws IllegalStateException if the request holds no subject id or an empty one
+   */
+  public void checkSubjectIDs() {
+    if (subjectIDs == null || subjectIDs.isEmpty()) {
+      throw new IllegalStateException("RetrieveTimeStampRequest needs at least one SubjectID");
+    }
+    for (int i = 0; i < subjectIDs.size(); i++) {
+      String id = subjectIDs.get(i);
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalStateException("SubjectID at index " + i + " is empty");
+      }
+    }
+  }
+
 }
